The widget capture helpers that return a rounded bitmap always round all four corners with the same radius. A widget layout that places a picture flush against another panel, for example a photo above a text strip, gets transparent notches where the two parts should meet.

Let the caller choose which corners of a captured or existing bitmap are rounded, leaving the others square. A rounded corner should have the same shape whichever other corners are rounded. Callers that make no choice must keep getting four rounded corners, with the same default radius and opacity as today.

All the rounding in this object ends in roundBitmapCorners. That method draws a black shape into an empty ARGB_8888 bitmap, switches the paint to SRC_IN and draws the source over it, so only source pixels under the black shape survive. The shape comes from one drawRoundRect call that receives the same radius twice, and that call has no way to treat one corner differently from another.

The two methods that render a view first, createRoundedBitmap and captureRoundedWidget, pass only a radius and an alpha to roundBitmapCorners. A caller who wants a square bottom edge therefore has two poor choices. It can set the radius to 0 and lose the rounding everywhere, or it can build its own mask outside the helper and repeat the SRC_IN steps.

Take a 100 by 100 opaque bitmap with a radius of 20 and an alpha of 100. Under the present code the pixel at (0, 0) comes out transparent, and so does the pixel at (0, 99), because both lie outside the arcs. If that bitmap is the upper half of a larger card, the transparent pixels at the bottom left and bottom right show as notches above the panel below it. With only the top two corners requested, (0, 0) stays transparent, while (0, 99) keeps its source colour.

I want the choice expressed as a set of named corners. A FloatArray of eight radii, the form that Path.addRoundRect takes, would be more general, but every caller would have to remember the order of the pairs, and nothing here needs four different radii. Four Boolean parameters would be easy to swap by mistake at a call site. A Set of a small enum called Corner reads clearly, and the position of each corner in the radii array can live inside the enum, where it is written once.

The new parameter goes last in all three methods and defaults to ALL_CORNERS, which suits the existing Kotlin callers. One clock adapter calls createRoundedBitmap with a width, a height and a named alpha, and another adapter calls captureRoundedWidget with just the view and its data. Both forms still compile and still mean four corners. Putting the parameter before alpha would break any call that passes alpha by position, so the end of the list is the safe place.

For the default set I keep the existing drawRoundRect call instead of sending everything through a Path. A path with four equal radii should look the same, but antialiased edge pixels might differ slightly between the two drawing routes, and there is no reason to risk that for widgets that already look right. The comparison is by set equality, so a caller who lists all four corners by hand takes the same route as one who omits the argument.

When some corners are left out, the mask is a path built from eight floats that start at zero. Each requested corner writes the radius into its horizontal and vertical slot, using indexes 0, 2, 4 and 6 for top left, top right, bottom right and bottom left, which is the order Path.addRoundRect documents. The slots that remain zero give square corners. An empty set leaves all eight at zero, so the mask is the full rectangle and the method only applies the alpha, which is a sensible reading of rounding no corners.

A radius that is too large for the bitmap needs care. As I understand the platform, drawRoundRect scales such a radius down until it fits, which for equal radii means half the shorter side. Path.addRoundRect, by contrast, only has to make the radii on each side fit together, so a single corner could keep a much larger arc. On a 200 by 100 bitmap with a radius of 80, the four-corner version effectively uses 50, while a lone top-left corner in a path would use the full 80. The same corner would then change shape depending on its neighbours, so I limit the radius to half the shorter side before filling the array. With that limit the lone corner also uses 50.

The rest of roundBitmapCorners does not need to change. The mask is still drawn in opaque black before the xfermode is set, and the alpha conversion still happens afterwards, so 100 still gives 255 and 50 still gives 127 on the source draw. The result is still a new bitmap of the same size, and the source bitmap is only read. Moving the mask drawing into a private helper keeps the two shapes together and leaves the main method as a short sequence of steps.

Some comments have to follow the behaviour. The note above the mask says that the corners stay transparent, which is now true only of the rounded ones. The description of createRoundedBitmap covers its defaults and should say what the new one means, and the overview at the top of the file should mention the choice when it describes the capture flow. The comment on captureRoundedWidget defines that method as createRoundedBitmap with a different source for the size, and that stays accurate because both gain the same parameter.

A test has to read real pixels, so it probably belongs in an instrumented test or in an environment that actually renders. Starting from a solid opaque 100 by 100 bitmap and a radius of 20, it should check that all four corner pixels are transparent by default, that only (0, 0) and (99, 0) are transparent when the top corners are requested, and that none are transparent for an empty set.

The radius limit deserves its own case. On the 200 by 100 bitmap with a radius of 80 and only the top-left corner requested, the pixel at (60, 0) should be opaque, because an arc of radius 50 has already reached the top edge by then. Without the limit that pixel would fall outside the arc and be transparent. The default call on the same bitmap should give the same answer at (60, 0), which pins down that a corner keeps its shape whichever others are rounded.

@@ -3,7 +3,8 @@
  * intents, render widget views into rounded bitmaps sized by widget code, compute calendar
  * figures, pick and crop images, and save or load app icons as PNG files. Sizing goes from
  * resolveWidgetSize or createLayoutParams to getWidgetSizeByCode and on to WidgetSizeCalculator.
- * Capture goes from renderViewToBitmap to roundBitmapCorners. The app-intent getters pass a query
+ * Capture goes from renderViewToBitmap to roundBitmapCorners, which rounds all four corners or only
+ * the ones the caller lists. The app-intent getters pass a query
  * intent to resolvePackageName and then to getShortcutIntent, and return null when either step
  * finds nothing. saveAppIcon and loadAppIcon derive the same file name, so a saved icon can be
  * read back.
@@ -22,6 +23,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -62,6 +64,19 @@
 
 object WidgetHelper {
 
+    /**
+     * A bitmap corner that can be rounded. radiiIndex is the position of the corner's horizontal
+     * radius in the eight-element array taken by Path.addRoundRect; the vertical one follows it.
+     */
+    enum class Corner(val radiiIndex: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(2),
+        BOTTOM_RIGHT(4),
+        BOTTOM_LEFT(6)
+    }
+
+    val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+
     @SuppressLint("WrongConstant")
     fun createTaskIntent(): Intent = Intent(StringDecoder.decode("")).apply {
         setComponent(ComponentName(StringDecoder.decode(""), StringDecoder.decode("")))
@@ -72,15 +87,16 @@
     /**
      * Lays the view out at exactly width by height, draws it, then rounds the result. The default
      * radius comes from a dimension resource, and the default alpha of 100 keeps the image fully
-     * opaque.
+     * opaque. Only the corners listed in corners are rounded, and by default that is all four.
      */
     fun createRoundedBitmap(
         view: View, width: Int, height: Int,
         radius: Float = view.context.resources.getDimensionPixelSize(R.dimen.wewr).toFloat(),
-        alpha: Int = 100
+        alpha: Int = 100,
+        corners: Set<Corner> = ALL_CORNERS
     ): Bitmap {
         val bitmap = renderViewToBitmap(view, width, height)
-        return roundBitmapCorners(bitmap, radius, alpha)
+        return roundBitmapCorners(bitmap, radius, alpha, corners)
     }
 
     /**
@@ -106,11 +122,12 @@
     fun captureRoundedWidget(
         widgetView: View, widgetEntity: WidgetEntity,
         radius: Float = widgetView.context.resources.getDimensionPixelSize(R.dimen.wewr).toFloat(),
-        alpha: Int = 100
+        alpha: Int = 100,
+        corners: Set<Corner> = ALL_CORNERS
     ): Bitmap {
         val (widthPx, heightPx) = resolveWidgetSize(widgetView.context, widgetEntity)
         val bitmap = renderViewToBitmap(widgetView, widthPx, heightPx)
-        return roundBitmapCorners(bitmap, radius, alpha)
+        return roundBitmapCorners(bitmap, radius, alpha, corners)
     }
 
     fun createViewIntent(): Intent = Intent(
@@ -480,8 +497,14 @@
 
     /**
      * Always returns a new ARGB_8888 bitmap of the source's size and leaves the source unchanged.
-     */
-    fun roundBitmapCorners(bitmap: Bitmap, radius: Float, alphaPercent: Int): Bitmap {
+     * Corners missing from corners stay square, so an empty set only applies the alpha.
+     */
+    fun roundBitmapCorners(
+        bitmap: Bitmap,
+        radius: Float,
+        alphaPercent: Int,
+        corners: Set<Corner> = ALL_CORNERS
+    ): Bitmap {
         val output =
             Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
@@ -492,9 +515,9 @@
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = Color.BLACK
-        // The black rounded rectangle acts as a mask. With SRC_IN, only source pixels that land
-        // where the mask has coverage are kept, so the corners stay transparent.
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        // The black shape acts as a mask. With SRC_IN, only source pixels that land where the
+        // mask has coverage are kept, so the rounded corners stay transparent.
+        drawCornerMask(canvas, rectF, radius, corners, paint)
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         // Converts a percentage to 0 to 255 with integer math. For example, 100 gives 255 and 50
@@ -503,6 +526,35 @@
         canvas.drawBitmap(bitmap, rect, rect, paint)
 
         return output
+    }
+
+    /**
+     * Draws the area that roundBitmapCorners keeps: a rectangle whose listed corners are rounded
+     * and whose other corners are square.
+     */
+    private fun drawCornerMask(
+        canvas: Canvas,
+        bounds: RectF,
+        radius: Float,
+        corners: Set<Corner>,
+        paint: Paint
+    ) {
+        if (corners == ALL_CORNERS) {
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+            return
+        }
+
+        // Half the shorter side is the largest radius that fits four equal corners. Using the same
+        // limit here keeps a corner's shape independent of which others are rounded.
+        val cornerRadius = min(radius, min(bounds.width(), bounds.height()) / 2)
+        val radii = FloatArray(8)
+        for (corner in corners) {
+            radii[corner.radiiIndex] = cornerRadius
+            radii[corner.radiiIndex + 1] = cornerRadius
+        }
+        val path = Path()
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     /**
